Reload the launcher model when packages are suspended or unsuspended. Today the model loads again when packages become available or unavailable, but the platform's suspend and unsuspend events are ignored. After an app is paused by a usage limit or an administrator, the home screen can keep showing its old state until something unrelated triggers a load, and the same happens when the pause ends. Both events should cause one reload per batch, in any profile. The reload reason should name the package when there is only one and give the count otherwise. Suspended apps must keep their cached themed icons.

The model learns about package changes through a LauncherApps callback registered during initialize. Its comments promise a reload when a package is added, changed, removed, or made available or unavailable. The handler for unavailable packages simply calls reloadIfActive with the text "packages unavailable". Suspension appears nowhere in that promise, and the callback object ends right after the unavailable handler, so nothing there deals with it.

The cause is easy to miss because nothing fails. LauncherApps.Callback gives its suspend and unsuspend methods empty default bodies, so a subclass that leaves them out still compiles and silently drops the events. Suspension is also a separate state from availability: a suspended package is still installed and its storage is still mounted, so the platform has no reason to send the unavailable event in its place. The model therefore keeps whatever it loaded last, until some other change happens to trigger a load.

I override both methods on the callback that already exists. That object is registered with LauncherApps, and a closeable on lifeCycle unregisters the same instance, so the new events need no registration or teardown of their own. A separate receiver for package broadcasts would need its own filter and its own cleanup, for events this callback is already offered. The program calls initialize from LauncherModel with the model itself as argument, and that signature does not change.

Both directions matter equally. If only suspension caused a reload, an app could look paused after its pause had ended, which is arguably worse than the present gap. A full reload is heavier than updating just the affected items, but it is how every other event in this callback is answered, and a targeted update would need a second path through the model. The load itself probably reads the suspended state from the platform's application info; that still has to be checked in the loader, since this change only makes sure the load happens.

Suspension must not be treated like removal. The comment on initialize says a removed package's icons leave the AI icon theme's cache, which makes sense for an app that is gone. A suspended app normally returns, often within hours, and throwing away its themed icons would only mean producing them again. So the new handlers do nothing except reload, and the comment says that the cached icons stay.

The reason text needs a little thought because these events arrive as arrays. A usage limit may pause a single app, while an administrator can pause a large part of a work profile at once. Naming a lone package is useful when tracing why a load ran, but joining dozens of names would make an unwieldy string. A small static helper picks between the two forms, so both handlers word their reasons alike. I leave "packages unavailable" as it is, since changing existing texts is not part of this need.

Take a batch holding only com.example.mail. Today suspending it calls nothing on the model; with the new handlers, reloadIfActive receives "com.example.mail suspended", and later "com.example.mail unsuspended". For a batch of three packages the reason is "3 packages suspended", again with exactly one call. An empty array is unlikely from the platform, but the helper only reads the first element when the length is one, so it would give "0 packages suspended" instead of an index error. The user argument is not read, so a work profile and the personal profile behave the same.

A test should capture the callback handed to registerCallback and invoke the two methods directly. It should pin down one reload per batch with the expected reason for one package and for several, in both directions, and should confirm that suspension queues no cleanup on the themed-icon controller's executor. The comment at the top of the file and the one on initialize both describe which events the model follows, so both need to mention suspension; otherwise they would understate what the callback does.

@@ -1,7 +1,8 @@
 /*
  * Gathers, through its constructor, the objects the model's startup draws on. In initialize it
  * ties the model to two change sources: the icon change tracker's listener set and the platform's
- * LauncherApps callbacks. Every event ends in reloadIfActive with a text naming the cause, and a
+ * LauncherApps callbacks, which cover packages being suspended and unsuspended as well as coming,
+ * changing and going. Every event ends in reloadIfActive with a text naming the cause, and a
  * removed package also queues a cleanup on the themed-icon controller's executor. Each hook is
  * paired with a closeable on the singleton tracker that undoes it, and each call of initialize
  * adds one more listener and callback.
@@ -99,9 +100,10 @@
 
     /**
      * Hooks the model to what changes it: when the icons of a package change, or a package is
-     * added, changed, removed, made available or unavailable, the model loads again, and a removed
-     * package's icons leave the AI icon theme's cache. The notification listener's helper starts
-     * following the notification-dot setting.
+     * added, changed, removed, made available or unavailable, suspended or unsuspended, the model
+     * loads again, and a removed package's icons leave the AI icon theme's cache. A suspended
+     * package is still installed and keeps its cached icons. The notification listener's helper
+     * starts following the notification-dot setting.
      */
     public void initialize(LauncherModel model) {
         // The result is dropped; the call serves only to make the provider produce its object now,
@@ -156,10 +158,34 @@
             public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
                 model.reloadIfActive("packages unavailable");
             }
+
+            @Override
+            public void onPackagesSuspended(String[] packageNames, UserHandle user) {
+                // The packages stay installed, so their cached themed icons are kept. One reload
+                // covers the whole batch, whatever the profile.
+                model.reloadIfActive(batchReason(packageNames, "suspended"));
+            }
+
+            @Override
+            public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+                // Reloads as well, so that the paused state does not outlast the suspension.
+                model.reloadIfActive(batchReason(packageNames, "unsuspended"));
+            }
         };
         launcherApps.registerCallback(callback);
         // Unregisters the very callback registered above, so platform callbacks stop once the
         // tracker closes.
         lifeCycle.addCloseable(() -> launcherApps.unregisterCallback(callback));
     }
+
+    /**
+     * Words the reload reason for an event that covers several packages at once. A lone package is
+     * named; a larger batch gives only its size, as it can hold most of a profile's packages.
+     */
+    private static String batchReason(String[] packageNames, String event) {
+        if (packageNames.length == 1) {
+            return packageNames[0] + " " + event;
+        }
+        return packageNames.length + " packages " + event;
+    }
 }
